On the save screen, saving either version of a photo counts as having saved everything. If someone saves the original, brings the edited photo back and presses the back button, the screen closes without warning and the edited photo is lost. Leaving should ask for confirmation unless the edited photo, or the one on display, has really been saved. Tapping save again while that same photo is still being written should also not put a second copy in the album. Once a save has finished, saving again should keep working as it does today.

The screen holds two bitmaps, the original and the edited one, and the user can save whichever is displayed. Its memory of what has been saved is a single boolean, hasSavePhoto. saveToAlbum sets it at the end of its coroutine regardless of which bitmap it was given, and onBackClick reads it as if it covered everything. One flag cannot describe two photos, and that is the root of the problem.

Take one sequence. The user clears the effect, saves, then brings the effect back and presses back. Today the save of the original sets hasSavePhoto to true, so the test `!hasSavePhoto` is false and onBackClick goes straight to finish(). The edited photo was never written and no question is asked. With saves recorded per bitmap, the record holds only originBitmap at that moment, while both effectBitmap and curShowBitmap are the edited one. Neither is in the record, so the confirmation dialog opens, and choosing to save there writes the edited photo because saving always takes the displayed bitmap.

I need to decide what counts as unsaved. The strictest rule would be that the displayed bitmap must be saved, but that makes things worse for someone who saves the edited photo, flips to the original for a comparison and leaves: they would be warned about a picture they never meant to keep, where today the screen simply closes. The opposite rule, that only the edited photo matters, nags a user who deliberately chose the original and saved it, and the dialog would then offer to save that original a second time. So I warn only when neither the edited bitmap nor the displayed one has been saved. Both of those friendly cases keep closing directly.

The mark has to belong to the bitmap that was written, not to the one on screen when the coroutine ends. Nothing in saveToAlbum stops the user from swapping versions while the write is running, so reading curShowBitmap at the end could credit the wrong photo. The function already receives the bitmap as a parameter, and adding that parameter to the set of saved bitmaps avoids the race.

There is a related gap in the same function. Every call launches a new coroutine, and nothing is remembered until the last line, so two quick taps on save each go on to write a file, and the album ends up with the same photo twice. The dialog opens a second route to this: pressing back during a first save still finds the photo unsaved, and picking save there starts another write. I keep a second set for the bitmaps currently being written and return early when the bitmap is already in it.

That early return has to sit outside the launch, so that the bitmap is registered as soon as the tap is handled. The registration is taken back in a finally block, because a write that fails or is cancelled must not leave the photo permanently refused. It is also per bitmap: saving the original while the edited photo is still being written is a legitimate request and goes ahead. This relies on the write suspending rather than blocking the main thread, which is probably the case, since it is called from a coroutine. If it blocked, a queued second tap would run after the first had finished and would still save again, as it does now.

Back during a running save continues to show the dialog. The photo is not safe yet, and finishing the activity cancels lifecycleScope, so treating a save in progress as done would hide a real risk. A finished save does not prevent another one either; a later tap writes a fresh copy just as it does at present.

The bitmaps are lateinit, so the leave check must not touch them before loading is complete. An empty set of saved bitmaps already means that something is unsaved, and since onSaveToAlbumClick returns until curShowBitmap is initialized, nothing can enter that set earlier. Checking for emptiness first therefore keeps the prompt while loading and avoids an uninitialized property exception. Plain sets are enough for the bookkeeping, because Bitmap compares by identity.

I considered two booleans, one per version, but saveToAlbum would then have to work out which version it holds before setting one, and the in-progress state would need two more. Sets keyed by the bitmap express the same facts without that branching. The parameter also becomes non-null, as the call in onSaveToAlbumClick passes a plain Bitmap. The comment at the top of the source describes leaving in terms of any successful save, so it needs to state the new rule.

Tests should pin the lost-photo sequence first: save the original, recover the effect, press back, and expect the dialog with the activity still open. Beside it belong the two cases that must still close directly, namely saving the edited photo and then viewing the original, and saving the original while staying on it. A further case should tap save twice before the first write completes and expect one file, then tap again afterwards and expect a second.

@@ -2,8 +2,8 @@
  * Shows an edited photo alongside its original and lets the user save whichever is displayed to
  * the device album. `start` passes the original URL and edited file path as intent extras.
  * `parseIntent` reads them, loads both bitmaps and shows the edited one first. The clear and
- * recovery buttons swap which bitmap is shown, and save writes that bitmap. Leaving before a save
- * succeeds opens a confirmation dialog instead of closing.
+ * recovery buttons swap which bitmap is shown, and save writes that bitmap. Until the edited photo
+ * or the displayed one has been saved, leaving opens a confirmation dialog instead of closing.
  */
 package com.galmedor.facefancy.ui.picturetemplate
 
@@ -37,10 +37,16 @@
     private lateinit var curShowBitmap: Bitmap
 
     /**
-     * Becomes true only when a save coroutine completes, after which back closes the screen
-     * directly.
+     * Bitmaps whose save coroutine has completed. The original and the edited photo are saved
+     * separately, so writing one says nothing about the other.
      */
-    private var hasSavePhoto: Boolean = false
+    private val savedBitmaps = mutableSetOf<Bitmap>()
+
+    /**
+     * Bitmaps being written right now; another save of the same one is ignored until it ends.
+     */
+    private val savingBitmaps = mutableSetOf<Bitmap>()
+
     override fun beforeSetContent() {
         super.beforeSetContent()
         StatusBarUtil.setStatusBarLight(false, this)
@@ -64,7 +70,7 @@
 
     private fun onBackClick() {
         // Unsaved work routes back through the dialog, which either leaves or triggers a save.
-        if (!hasSavePhoto) {
+        if (hasUnsavedPhoto()) {
             savePhotoTipDialog.show()
             return
         }
@@ -94,6 +100,16 @@
     }
 
     /**
+     * Leaving is safe once the edited photo is saved, whatever is displayed, or once the displayed
+     * photo is saved, which covers a user who chose to keep the original.
+     */
+    private fun hasUnsavedPhoto(): Boolean {
+        // Nothing can be saved before both loads finish, so past this line the bitmaps are set.
+        if (savedBitmaps.isEmpty()) return true
+        return effectBitmap !in savedBitmaps && curShowBitmap !in savedBitmaps
+    }
+
+    /**
      * Bitmaps load inside a coroutine, so the lateinit bitmaps stay unset until both loads finish;
      * clear, recovery and save do nothing until curShowBitmap is set here.
      */
@@ -109,14 +125,25 @@
 
     /**
      * Steps run in order: write the file, scan it so the album picks it up, show the toast, and
-     * only then mark the photo saved.
+     * only then mark the photo saved. The mark goes to the bitmap that was written, which may no
+     * longer be the one on screen.
      */
-    private fun saveToAlbum(bitmap: Bitmap?) = lifecycleScope.launch {
-        val filePath = bitmap?.saveBitmapToDefaultDir()
-        val saveFile = File(filePath)
-        scanFileForUri(context, saveFile)
-        ToastUtil.showShort(context, getString(R.string.save_to_album_success))
-        hasSavePhoto = true
+    private fun saveToAlbum(bitmap: Bitmap) {
+        // add returns false while an earlier save of this bitmap is still running.
+        if (!savingBitmaps.add(bitmap)) return
+
+        lifecycleScope.launch {
+            try {
+                val filePath = bitmap.saveBitmapToDefaultDir()
+                val saveFile = File(filePath)
+                scanFileForUri(context, saveFile)
+                ToastUtil.showShort(context, getString(R.string.save_to_album_success))
+                savedBitmaps.add(bitmap)
+            } finally {
+                // A failed save must not block the next attempt.
+                savingBitmaps.remove(bitmap)
+            }
+        }
     }
 
     private fun showCurBitmap(bitmap: Bitmap) {
